The login tests share one server request log for the whole class, but the registration test reads the entire file. Its check that a login POST went out can therefore pass on a request sent by another test. The toast waits also accept any toast whose text matches, even one left over from an earlier click. Because of that, the same rejection cannot be tested twice in a row. I want each test to check only its own requests and only toasts that appear after its own click. I also want added cases for retrying after a rejection and for keeping every password out of the URL.

The class starts one stand-in server in `startServer` and sends its stdout to `target/LoginServer.log`. That process lives for the whole class, so the file only grows, and every test's login requests end up in it. At the end of `registeredDriverIsSavedAndShownForRegistration`, the whole file goes through `Files.readAllBytes(Paths.get("target/LoginServer.log"))`. The test then asserts that the text contains "POST /api/Drivers/LoginDriver" and does not contain "clave123". Test order under JUnit is not fixed. If `unknownUserWrongPasswordAndNoServerEachShowTheirToast` runs first, its two logins against the live server have already written that POST line. The positive check would then pass even if the registration test's own click never reached the server. The negative check has the mirror problem: it is judged against everyone's requests rather than the ones this test made.

The failure test never looks at the log at all. It sends a wrong password, "otra", but nothing checks that this password stays out of the request line. So the URL property is pinned down for only one password, in one test, on the success path.

The toast wait has a weakness of its own. `waitForToast` polls until `text.equals(ShadowToast.getTextOfLatestToast())`. Today that works only because the three expected texts in the failure test all differ. If a test clicks twice and expects the same rejection twice, the second wait is satisfied at once by the toast from the first click, before the second request has even been answered. That blocks a natural case: a user who mistypes the password twice and then gets it right. That case also shows that a failed login leaves the login screen in place. The existing failure test relies on this implicitly, because `login` needs LoginFragment's fields, but it never asserts it.

For the log, I will record its size when each test begins and read only the bytes past that point. `@Before` already runs per test, so it can set a new `logStart` field from `new File("target/LoginServer.log").length()`. The file is created when `startServer` redirects output into it, so it exists by then. A helper then reads the file, takes `Arrays.copyOfRange(log, (int) logStart, log.length)` and decodes it as UTF-8. The start offset is the end of the previous test's output, which is a line boundary, so there is no risk of cutting a multi-byte character. This needs `java.util.Arrays` imported. An int cast is fine for a log of request lines.

The other way to isolate the log would be to start a server per test, or to truncate the file in `@Before`. A server per test throws away the startup poll's cost saving, which can take up to 30 s per start. Truncating a file that another process holds open for append is platform-dependent and could leave the writer's position past the new end. Remembering an offset needs no coordination with the server process at all.

One assumption needs noting: the server prints each request line before it answers, and its stdout reaches the file by the time the app shows the result. The existing assertion already depends on that, so the slice adds no new assumption. It probably holds, since Java's standard output flushes on println.

For the toasts, `login` records `ShadowToast.shownToastCount()` into a `toastsBeforeLogin` field just before `performClick`. `waitForToast` then requires both `shownToastCount() > toastsBeforeLogin` and the matching latest text. A toast shown before the latest click can no longer satisfy a wait. For the existing failure test, each message differed anyway, so its behaviour is unchanged except that it can no longer pass on a stale toast. Robolectric resets toast state between tests, so the counter starts fresh per test. Only the difference against the value taken at the click matters.

The registration test keeps both of its assertions, now applied to `requestLinesOfThisTest()`. I will extend its comment to say that only this test's lines are read, so the comment states why the check means what it claims.

The failure test gains a log check after the two rejections that reached the live server. Its slice must contain at least two "POST /api/Drivers/LoginDriver" lines, and neither "clave123" nor "otra". The counting helper walks `indexOf` from each match's end. I assert `>= 2` rather than an exact count. The app might make additional requests that this class does not know about, and an exact count would fail on something that is not a defect in login. After the third, unreachable login, the test also asserts that the fragment in `R.id.Contentfragment` is still a `LoginFragment`. This makes explicit what the helper's reuse already implied.

The new test covers the retry case. It first asserts that the start screen is a `LoginFragment`. It then logs in as 900123456 with "otra" and waits for "El Usuario o Contraseña estan Errada", and checks that the login screen is still shown. It repeats that with "otra2" and the same expected toast. Under the present wait, that second wait would return immediately. Under the new one, it needs the count to rise above the value taken at the second click. Finally it logs in with "clave123" and waits for `RegisterTaxiFragment`. It then checks "Pedro Pérez" in DatosDriver's "Nam" and in TxtName, and "900123456" in TxtNit, as the first test does. Its slice must hold at least three login POSTs. It must contain neither "otra", which also covers "otra2", nor "clave123". I checked that "otra" cannot appear by accident in "POST /api/Drivers/LoginDriver".

To walk through one example: say the failure test runs first and writes two POST lines, so the log is some N bytes long. The registration test then begins with `logStart` at N. Under the present code, its contains-check reads all bytes and would succeed even with no request of its own. Under the new code, it sees only bytes past N, so it succeeds only if its own click produced the line.

For the toast, take the new test's second wrong password. Before the click, the count is 1 and the latest text is already the error message. The present condition is true immediately. The new condition stays false until the second toast makes the count 2.

Reading the shown fragment appears several times in the new lines, so I will give it a small `shownFragment()` helper. It returns `Object`, since only `instanceof` checks use it and the fragment type's package does not matter. The existing `waitFor` lambdas stay as they are. `freePort`, the server start and stop, and the fab test remain untouched. The comment in `startServer` still holds: the log is still read later by tests, just sliced.

No production behaviour changes, and no check is loosened. The registration test's two log assertions now look at a narrower and more honest input, and the failure test and the new retry test gain assertions.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Login and registration from the app's start, against the stand-in of stubs/LoginServer.java. */
@@ -44,6 +45,10 @@
     private static int port;
     private static Process server;
     private TaxistasActivity activity;
+    /** Size of target/LoginServer.log when this test began; the request lines past it are this test's own. */
+    private long logStart;
+    /** Toasts shown before the latest login click, so waitForToast only accepts a newer one. */
+    private int toastsBeforeLogin;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +82,9 @@
         // and it must change before any login click.
         activity = Robolectric.buildActivity(TaxistasActivity.class).setup().get();
         ((Asotaxis) activity.getApplication()).UrlServerApi = "http://localhost:" + port + "/api/";
+        // The server and its log are shared by the whole class, so each test remembers where its
+        // own request lines start.
+        logStart = new File("target/LoginServer.log").length();
     }
 
     @Test
@@ -92,8 +100,9 @@
         assertEquals("900123456", ((EditText) activity.findViewById(R.id.TxtNit)).getText().toString());
         assertEquals("Pedro Pérez", ((EditText) activity.findViewById(R.id.TxtName)).getText().toString());
         // Each logged request line is the method plus the URI, so the password's absence shows it
-        // went in the POST body and not in the query string.
-        String requestLines = new String(Files.readAllBytes(Paths.get("target/LoginServer.log")), StandardCharsets.UTF_8);
+        // went in the POST body and not in the query string. Only this test's lines are read, so
+        // a POST sent by another test cannot satisfy the check.
+        String requestLines = requestLinesOfThisTest();
         assertTrue(requestLines.contains("POST /api/Drivers/LoginDriver"));
         assertFalse("the password stays out of the URL", requestLines.contains("clave123"));
     }
@@ -107,9 +116,41 @@
         waitForToast("El Usuario NO esta Registrado\nPorfavor Registrate\nCon el boton de Siguiente");
         login("900123456", "otra");
         waitForToast("El Usuario o Contraseña estan Errada");
+        // Both rejected logins reached the server as POSTs, with neither password in the URL.
+        String requestLines = requestLinesOfThisTest();
+        assertTrue(countOf(requestLines, "POST /api/Drivers/LoginDriver") >= 2);
+        assertFalse("the password stays out of the URL", requestLines.contains("clave123"));
+        assertFalse("the wrong password stays out of the URL", requestLines.contains("otra"));
         ((Asotaxis) activity.getApplication()).UrlServerApi = "http://localhost:" + freePort() + "/api/";
         login("900123456", "clave123");
         waitForToast("Error al validar los datos");
+        // No failure leaves the login screen.
+        assertTrue(shownFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void wrongPasswordTwiceKeepsLoginAndTheRightOneThenRegisters() throws Exception {
+        assertTrue(shownFragment() instanceof LoginFragment);
+        login("900123456", "otra");
+        waitForToast("El Usuario o Contraseña estan Errada");
+        assertTrue(shownFragment() instanceof LoginFragment);
+        // The same text comes again, so this wait only passes on a toast shown after the second
+        // click, not on the one left from the first.
+        login("900123456", "otra2");
+        waitForToast("El Usuario o Contraseña estan Errada");
+        assertTrue(shownFragment() instanceof LoginFragment);
+
+        login("900123456", "clave123");
+        waitFor(() -> shownFragment() instanceof RegisterTaxiFragment);
+        assertEquals("Pedro Pérez", ((Asotaxis) activity.getApplication()).d.getDatosDriver().getString("Nam"));
+        assertEquals("900123456", ((EditText) activity.findViewById(R.id.TxtNit)).getText().toString());
+        assertEquals("Pedro Pérez", ((EditText) activity.findViewById(R.id.TxtName)).getText().toString());
+
+        // "otra" also covers "otra2"; no password of the three clicks shows up in a request line.
+        String requestLines = requestLinesOfThisTest();
+        assertTrue(countOf(requestLines, "POST /api/Drivers/LoginDriver") >= 3);
+        assertFalse("the wrong passwords stay out of the URL", requestLines.contains("otra"));
+        assertFalse("the password stays out of the URL", requestLines.contains("clave123"));
     }
 
     @Test
@@ -126,16 +167,37 @@
     }
 
     /**
-     * Uses LoginFragment's fields, so it only works while the login screen is shown.
+     * Uses LoginFragment's fields, so it only works while the login screen is shown. It notes how
+     * many toasts were shown before the click, for waitForToast.
      */
     private void login(String nit, String pwd) {
         ((EditText) activity.findViewById(R.id.TxtNit)).setText(nit);
         ((EditText) activity.findViewById(R.id.TxtPwd)).setText(pwd);
+        toastsBeforeLogin = ShadowToast.shownToastCount();
         activity.findViewById(R.id.BtnLogin).performClick();
     }
 
+    private Object shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.Contentfragment);
+    }
+
+    /** Waits for a toast shown after the latest login click, so an earlier toast with the same text does not count. */
     private void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLogin && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The request lines the server logged since this test began. */
+    private String requestLinesOfThisTest() throws Exception {
+        byte[] log = Files.readAllBytes(Paths.get("target/LoginServer.log"));
+        return new String(Arrays.copyOfRange(log, (int) logStart, log.length), StandardCharsets.UTF_8);
+    }
+
+    private static int countOf(String lines, String part) {
+        int count = 0;
+        for (int at = lines.indexOf(part); at >= 0; at = lines.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Idles the main looper until LoginFragment's AsyncTask has shown its result, for 20 s at most. */
